The second trailer test only runs when a qpdf binary answers, but the probe that decides this waits with no limit for `qpdf --version` to finish. A wrapper that hangs, or a binary that blocks, stops the whole test run for good instead of skipping the test. The child's output pipes are never drained. If the wait is interrupted, the process is left running.

The probe should give up after a bounded time and never leave a qpdf process behind. When qpdf does not answer in time, the test should be skipped with a message that says so.

The helper `qpdfInstalled` starts `qpdf --version` through a `ProcessBuilder` and calls `waitFor()` with no argument. It returns true when the exit code is 0. An `IOException` from starting the program gives false. An `InterruptedException` sets the interrupt flag again and gives false. That covers a missing binary, but not a binary that exists and does not finish.

With the bare `waitFor()`, the calling thread blocks until the child exits, however long that takes. The child's stdin is an open pipe that nobody closes. Its stdout and stderr are pipes that nobody reads. Any of these can keep a misbehaving program waiting, and then the test method never returns. The test exists to be skipped cleanly when qpdf is unusable, so a hang is the wrong failure mode. Neither branch ever destroys the `Process`, so an interrupted wait also leaves an orphaned child.

Take two example inputs. A working qpdf that exits with 0 at once returns true today and still returns true after the fix. A qpdf that never exits blocks the old code forever in `waitFor()`. In the new code, `waitFor(QPDF_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false after 30 seconds. The `finally` block calls `destroyForcibly()` on the still-alive process, and the helper returns false, so `Assumptions.assumeTrue` skips the test. A qpdf that exits with a non-zero code gives false in both versions, because `exitValue()` is only read after `waitFor` has reported that the process ended.

For the output I considered `ProcessBuilder.Redirect.DISCARD`. It only exists from Java 9, and nothing in the file says the build is past Java 8. Draining the stream on the calling thread would block exactly when the child hangs, which defeats the timeout. Instead the helper merges stderr into stdout with `redirectErrorStream(true)` and sends that to a small file in the JUnit temporary folder through `redirectOutput(File)`. That is Java 7 API, and a full pipe can no longer stall the child. The file is removed along with the folder. To reach `folder`, the helper stops being static. Its only call site is an instance test method, which runs after the `@TempDir` field has been injected. The file name differs from the `compressed.pdf` the test writes afterwards. The child's stdin is closed right after start, so a wrapper that reads input sees end of file rather than waiting.

The timed `waitFor`, `isAlive` and `destroyForcibly` all come from Java 8's `Process`. The only new import is `java.util.concurrent.TimeUnit`. I keep the limit in a named constant beside `USER_PASSWORD`, so the javadoc can refer to it and the value is easy to change. Thirty seconds is generous for printing a version, even on a loaded build machine.

The `finally` block is the single place that kills the child. It runs in all of these cases: after a timeout, after an interrupt, and after an `IOException` from closing stdin. In each case it checks for a non-null process that is still alive. A process that exited normally is not alive, so nothing is destroyed. If `start()` itself throws, `process` stays null and the block does nothing. The interrupt handling keeps re-setting the flag, and its comment stays true.

The assumption message currently says only that qpdf is not installed. With the timeout it can also fire for an installed qpdf that does not answer, so I extend the text to say that. The comment above the assumption, that the test is skipped rather than failed without qpdf, stays accurate. So does the header's statement that the second test runs only when a qpdf binary answers. The javadoc of the helper needs rewriting to describe the time bound, the redirected output and the kill.

Nothing in the two test bodies changes apart from the assumption message. The first test never touches qpdf, and every assertion of the second test stays as it is. What a reader should be able to rely on afterwards is narrow: with a healthy qpdf the second test runs as before. With an absent, failing or hanging qpdf it is skipped within a bounded time and leaves no process running.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.mimefen.pdf.types.PDFEncryptionMode;
 
@@ -43,6 +44,11 @@
      * uses it to open the compressed file.
      */
     private static final String USER_PASSWORD = "user-secret";
+
+    /**
+     * How long the probe waits for qpdf --version before it kills the process and skips the test.
+     */
+    private static final long QPDF_TIMEOUT_SECONDS = 30;
 
     @TempDir
     Path folder;
@@ -94,7 +100,7 @@
     @Test
     void compressedSaveWritesObjectStreamsAndKeepsTheEncryption() throws Exception {
         // Without qpdf the test is skipped rather than failed.
-        Assumptions.assumeTrue(qpdfInstalled(), "qpdf (Debian package qpdf) is not installed");
+        Assumptions.assumeTrue(qpdfInstalled(), "qpdf (Debian package qpdf) is not installed or does not answer");
         final File file = encryptedFile("compressed.pdf", 256, new CompressParameters());
 
         // Decoding as ISO-8859-1 maps every byte to one character, so binary stream data cannot
@@ -113,12 +119,24 @@
     }
 
     /**
-     * Returns true only when starting qpdf --version succeeds and exits with 0. A program that
-     * cannot be started raises IOException and gives false.
+     * Returns true only when qpdf --version starts and exits with 0 within QPDF_TIMEOUT_SECONDS.
+     * Its output goes to a file in the temporary folder, so a full pipe cannot block it, and its
+     * input is closed at once, so it cannot wait for input. A program that cannot be started
+     * raises IOException and gives false. A program that does not finish in time is killed and
+     * gives false.
      */
-    private static boolean qpdfInstalled() {
+    private boolean qpdfInstalled() {
+        Process process = null;
         try {
-            return new ProcessBuilder("qpdf", "--version").start().waitFor() == 0;
+            process = new ProcessBuilder("qpdf", "--version")
+                    .redirectErrorStream(true)
+                    .redirectOutput(folder.resolve("qpdf-version.txt").toFile())
+                    .start();
+            process.getOutputStream().close();
+            if (!process.waitFor(QPDF_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+            return process.exitValue() == 0;
         } catch (IOException ex) {
             return false;
         } catch (InterruptedException ex) {
@@ -126,6 +144,11 @@
             // interruption.
             Thread.currentThread().interrupt();
             return false;
+        } finally {
+            // A process that timed out or was abandoned after an interrupt is not left running.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
 }
